The passenger selection adapter is harder to follow than it needs to be. The per-row selected flag is read with the same `equals(true)` check in three places. The toggle and the row binding each spell out an if/else just to turn that flag into true or false. Both row listeners carry their own copy of the same position bookkeeping. `getView` also writes the current passenger and view holder into adapter fields that nothing else reads. Tidy this so each piece of row state lives in one place, with no change to what rows show or what selection returns.

The adapter keeps selection in `isSelected`, a map from list position to Boolean. Three spots read one entry with `isSelected.get(...).equals(true)`. `getView` uses it to decide the select button's state. `getSelecterPassenger` uses it to decide which passengers to collect. The `MySelect_imgbtn` click handler uses it to decide which way to flip. In `getView` and in the click handler the result then feeds an if/else whose branches differ only in a literal true or false. That is a lot of ceremony around a single boolean.

I want one private helper that answers whether a position is selected, and a second that flips it. Then `getView` can pass the helper's answer straight to `setSelected`. The loop in `getSelecterPassenger` can call it instead of repeating the unboxing. The select listener reduces to one call followed by the existing `notifyDataSetChanged`.

The helper must keep the current failure behaviour exactly. Today a position with no key makes `isSelected.get(position)` return null, and `.equals(true)` then throws. In `getView` that exception lands in the surrounding catch, which prints it and returns the row with its text and listeners bound but the button state untouched. In `getSelecterPassenger` and in the click handler it propagates.

It is tempting to write the helper as a null-tolerant comparison against `Boolean.TRUE`. That would quietly change all three behaviours, and the comment on `setIsSelected` explicitly tells callers that every key from 0 to `getCount() - 1` must be present because entries are unboxed directly. So the helper keeps `isSelected.get(position).equals(true)` verbatim, and I note that in a comment there. The flip becomes `isSelected.put(position, !isPositionSelected(position))`. A missing key still throws at the read, before anything is written, just as the old code threw before reaching either `put`. The `setIsSelected` comment stays true, since the toggle and `getView` still unbox each entry through the helper.

The second piece of duplication is in the listeners. `MyEdit_imgbtn` and `MySelect_imgbtn` both declare an `id` field and a one-argument constructor that stores the position. The only differences are that one says `id = position` and the other `this.id = position` after an `= 0` initialiser, in a constructor declared public. I'll put that into a small abstract base that implements `View.OnClickListener` and holds a `protected final int id`. Both classes keep their names and constructors, now delegating to `super(position)`.

I keep the names because they are package-visible inner classes and something in the package could refer to them. I also keep the edit listener's body as it is: it still reads `list.get(id)` and puts `id` into the bundle under "position". Making the field final is harmless, since neither listener ever reassigns it after construction.

I considered folding both listeners into one class that switches on the clicked view's id. That would hide two unrelated actions behind a branch and make the edit path harder to read. A shared base removes only what is really repeated.

The third piece is the pair of fields `passenger` and `viewHolder`. Their only use is inside `getView`, and the comment above the passenger assignment already admits that the field is overwritten for each row and carries nothing between calls. Keeping per-call state in adapter fields invites the reader to wonder whether a listener or a later call depends on it. Neither does: the listeners capture the position, not the passenger.

I'll declare `ViewHolder viewHolder` at the top of the try block and `Passenger passenger` at the point of `list.get(position)`, and drop the two fields. Definite assignment works out because both branches of the `convertView == null` check assign the holder before it is used. The old comment about the shared field becomes false, so I replace it with one that says these are locals. The comment about fresh listeners on every bind stays accurate and untouched. Both fields are private, so nothing outside the adapter can notice.

Some concrete values help. Take a map of {0:false, 1:true, 2:true} over three passengers. `getSelecterPassenger` runs i from 0 to 2, skips 0, and returns the passengers at 1 and 2, under the old lines and the new. Now tap the select button on row 2 of a freshly built three-passenger adapter, where every entry starts false. The old handler sees `equals(true)` fail and puts true at key 2. The new handler computes `!false` and puts the same true, and both then call `notifyDataSetChanged`. The next bind of row 2 ends in `setSelected(true)` either way, and the other rows get `setSelected(false)`.

Callers rely on all of this. They build the adapter on a host activity, bind rows with and without a recycled `convertView`, click a row's select button, and call `refreshListView` with a one-passenger list. After the refresh they expect `getSelecterPassenger` to be empty. None of that touches the removed fields or the listener internals. `initDate` still clears and refills the map before `notifyDataSetChanged`, so after the refresh the map is {0:false} and the loop collects nothing.

For tests, the behaviour is already mostly pinned. I would want a check that selecting row 2 and then row 1 yields both passengers in position order, and that selecting the same row twice yields nothing. That guards the negation in the toggle. A test that binds row 0, reuses that view for row 1 and clicks its select button should mark position 1, not 0. That confirms the base class hands each listener its own position. A test that installs a map through `setIsSelected` with a key missing and calls `getSelecterPassenger` should still see a NullPointerException. That would catch anyone later softening the helper.

Nothing else in the file needs to move. The layout inflation, the text bindings, the edit intent with request code 10 and the `systype` routing, and `setIsSelected`/`getIsSelected` all stay as they are. The work is confined to the two field declarations, `getView`, two new helpers next to the map accessors, the selection loop, and the two listener classes plus their shared base.

@@ -37,8 +37,6 @@
 public class ActivitySelecetePassenageAdapter extends BaseAdapter {
 	boolean isHasBookingPassenger = false;//是否包含订机人
 	private List<Passenger> list;
-	private Passenger passenger = null;
-	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
@@ -101,6 +99,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		try {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_inland_airlineticket_select_passenger_list,
@@ -125,8 +124,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// This is a shared field overwritten for each row and carries nothing between calls.
-			passenger = list.get(position);
+			// The row's passenger and holder are locals, so nothing of one bind outlives the call.
+			Passenger passenger = list.get(position);
 			viewHolder.passengerName.setText(passenger.getPassengerName());
 			viewHolder.passengerType.setText("(" + passenger.getPassengerType()
 					+ ")");
@@ -141,11 +140,7 @@
 			viewHolder.select_imgbtn.setOnClickListener(new MySelect_imgbtn(position));
 
 			// 判断选中状体
-			if (isSelected.get(position).equals(true)) {
-				viewHolder.select_imgbtn.setSelected(true);
-			} else {
-				viewHolder.select_imgbtn.setSelected(false);
-			}
+			viewHolder.select_imgbtn.setSelected(isPositionSelected(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,6 +165,23 @@
 	public HashMap<Integer, Boolean> getIsSelected() {
 		// Returns the live map, not a copy, so a caller's changes affect what the rows show.
 		return this.isSelected;
+	}
+
+	/**
+	 * 读取某一行的选中状态
+	 *
+	 */
+	private boolean isPositionSelected(int position) {
+		// Unboxes the stored flag directly, so a position with no key still throws as before.
+		return isSelected.get(position).equals(true);
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 *
+	 */
+	private void togglePosition(int position) {
+		isSelected.put(position, !isPositionSelected(position));
 	}
 
 	/**
@@ -182,7 +194,7 @@
 		// The loop relies on the keys being exactly 0 to size - 1. Example: a map {0:false,
 		// 1:true, 2:true} yields the passengers at positions 1 and 2.
 		for (int i = 0; i < isSelected.size(); i++) {
-			if (isSelected.get(i).equals(true)) {
+			if (isPositionSelected(i)) {
 				list_selected.add(list.get(i));
 			}
 		}
@@ -190,14 +202,24 @@
 	}
 
 	/**
+	 * 行内按钮点击事件的公共部分，保存所在行的位置
+	 *
+	 */
+	abstract class RowClickListener implements View.OnClickListener {
+			protected final int id;//列表的位置
+
+			RowClickListener(int position){
+				id = position;
+			}
+	}
+
+	/**
 	 * 编辑按钮的点击事件
 	 *
 	 */
-	class MyEdit_imgbtn implements View.OnClickListener {
-			private int id;//列表的位置
-			
+	class MyEdit_imgbtn extends RowClickListener {
 			MyEdit_imgbtn(int position){
-				id = position;
+				super(position);
 			}
 			
 			@Override
@@ -223,10 +245,9 @@
 	 * select ImageButton的点击事件
 	 *
 	 */
-	class MySelect_imgbtn implements View.OnClickListener {
-			private int id = 0;
+	class MySelect_imgbtn extends RowClickListener {
 			public MySelect_imgbtn(int position){
-				this.id = position;
+				super(position);
 			}
 			
 			@Override
@@ -234,11 +255,7 @@
 
 				// Flips the stored flag for this row, and the refresh redraws the list so the
 				// button's selected state matches the map.
-				if (isSelected.get(id).equals(true)) {
-					isSelected.put(id, false);
-				} else {
-					isSelected.put(id, true);
-				}
+				togglePosition(id);
 				notifyDataSetChanged();
 			}
 	}
